The notification's Close action leaves a running sleep timer behind. After Close, the timer's stop is still scheduled and its end time is still held. While a screen stays bound, the service is not torn down, so the old timer can cut off the next thing the user plays. A screen that connects in the meantime is also told that a timer is running.

Closing should end the sleep timer together with the player and the notification. Screens should learn at once that no timer runs. Cancelling a timer from a screen should behave as it does today.

The close intent currently does four things. It saves progress, releases the player and sets it to null. It publishes STATE_STOPPED. It then drops the notification twice over and calls stopSelf. It never touches the sleep timer. The runnable stays posted on the main-looper handler, and alarmTime keeps the epoch time that MEDIA_SET_ALARM stored. The other places that remove the runnable are onDestroy and the MEDIA_SET_ALARM and MEDIA_CANCEL_ALARM actions.

stopSelf does not destroy a service that still has bound clients, and the screens connect through a MediaBrowserCompat. While a screen is bound, the service instance outlives the close, and so does the pending timer.

Take a 15-minute timer set at time t0. The handler holds the runnable with a delay of 900000 ms, and alarmTime is t0 + 900000. The user closes at t0 + 5 minutes while a screen is still bound, then plays something at t0 + 10 minutes. Today, at t0 + 15 minutes, the runnable runs setAlarm(0) and stopPlayer. The new playback stops even though the user ended the old session long ago.

There is a second symptom. A screen that sends MEDIA_REGISTERED between the close and t0 + 15 gets setAlarm(alarmTime) and shows a countdown for a session that no longer exists. With the change, the close removes the runnable and publishes 0 under MEDIA_ALARM_STATUS. The play at t0 + 10 continues past t0 + 15, and a screen registering after the close reads 0.

I want a small private method that removes the runnable from the handler and calls setAlarm(0). MEDIA_CANCEL_ALARM already does exactly these two steps, so it can call the method with identical behaviour: it still removes the callback and still publishes 0. The close branch calls the same method after the player is gone and before setState(STATE_STOPPED). That way the published extras and the published state both say the session has ended.

Publishing unconditionally on close, even when no timer was set, is deliberate. The screens treat 0 as "no timer". An extra publish of 0 replaces the extras bundle with a value they already understand. The alternative, publishing only when alarmTime was nonzero, saves one setExtras call. However, it would make the helper differ from what the cancel action needs. The screen-visible difference of the change is only this: after Close, the session publishes a MEDIA_ALARM_STATUS of 0.

I considered cancelling the timer from stopPlayer too, so that the stop control would also end it. I am not doing that. For stations the notification offers Stop instead of Pause, so a user may stop and restart a station several times while still wanting to fall asleep to it. The timer must survive that. The close action is different: it releases the player, removes the notification and resets started, so it really ends the session. The sleepTimer runnable itself stays as it is. It clears alarmTime and calls stopPlayer, and it never runs after the close, because the close has removed it. onDestroy keeps its own removeCallbacks, since destruction can come without a close.

Some comments need mending. The comment on the close branch should say that the timer goes along with the player and the notification. The header comment lists what the stop action does, so it should now name cancelling the sleep timer. The MEDIA_CANCEL_ALARM case needs no comment beyond the helper's own doc.

A test should keep a client bound, probably through the Robolectric setup the service tests already use. It should send MEDIA_SET_ALARM with a delay of a few minutes, then deliver the close intent, then advance the main looper past the delay. It should check three things: the looper has no pending sleep runnable, the last published extras carry 0 under MEDIA_ALARM_STATUS, and a play started after the close is still playing once the looper has run. A second check should send MEDIA_REGISTERED after the close and confirm that the alarm value it publishes is 0. The existing cancel-alarm behaviour should still publish 0 and leave the timer unscheduled.

@@ -5,7 +5,7 @@
  * state and metadata and updates the notification. The player is created lazily and replaced when
  * a cast session comes or goes. A main-thread Handler runs the sleep timer, and alarmTime mirrors
  * it for screens that connect later. The service stops itself only on the stop action, which saves
- * progress, releases the player and removes the notification.
+ * progress, releases the player, cancels the sleep timer and removes the notification.
  */
 package com.telvatro.radiolite.service;
 
@@ -95,12 +95,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            // Close: the player goes, and the notification with it.
+            // Close: the player and the sleep timer go, and the notification with them.
             if (player != null) {
                 player.saveProgress();
                 player.release();
                 player = null;
             }
+            // The sleep timer belongs to the session being closed. Left posted, it would outlive the
+            // close while screens stay bound, stop whatever is played next, and alarmTime would
+            // still be handed to screens that register afterwards.
+            cancelSleepTimer();
             setState(PlaybackStateCompat.STATE_STOPPED);
             // stopForeground(true) drops only a notification still tied to the foreground; the
             // explicit cancel also removes one posted by notify while paused, which was detached
@@ -211,6 +215,15 @@
         publish(extras);
     }
 
+    /**
+     * Removes a pending sleep timer and publishes under MEDIA_ALARM_STATUS that none runs, so a
+     * later play is not cut short and screens that register later see no timer.
+     */
+    private void cancelSleepTimer() {
+        handler.removeCallbacks(sleepTimer);
+        setAlarm(0);
+    }
+
     private void publishCastState() {
         CastSession session = getCastSession();
         Bundle extras = new Bundle();
@@ -434,8 +447,7 @@
                     setAlarm(System.currentTimeMillis() + delay);
                     break;
                 case Constants.MEDIA_CANCEL_ALARM:
-                    handler.removeCallbacks(sleepTimer);
-                    setAlarm(0);
+                    cancelSleepTimer();
                     break;
             }
         }
